When the identity form rejects what the user typed, the only feedback is a short toast. If a field is empty, the toast does not even say which one, and once it fades nothing on the screen shows what to correct. Please make the form point at the problem: after a failed local check, the field or fields at fault should stand out in red until their text changes, and the cursor should move to the first one that needs fixing. The toast wording, the order of the checks and the conditions for sending a request must stay as they are.

The confirm handler runs its local checks in a fixed order: both fields filled in, then a name that is not a single character, then RegexUtils.checkIdCard on the number. Each failure ends in a Toast with LENGTH_SHORT and nothing else on the screen. The form itself looks the same before and after a rejected tap, so all the information about what went wrong lives in a message that disappears by itself.

The empty case is the weakest of the three. One else branch covers an empty name, an empty number and both empty, and all three give 请输入正确的身份信息. That sentence asks for correct identity details without naming a field. The other two toasts do name theirs, but a user who looks away for a moment loses that hint too.

The handler already knows the answer at the moment it shows the toast. In the length branch the fault is the name, in the checkIdCard branch it is the number, and in the else branch a TextUtils.isEmpty test per field settles it. So no new validation is needed. What is missing is a way to carry that knowledge onto the fields and keep it there until the user acts on it.

I want two things to happen on a failure: the field at fault turns red, and it takes focus with the cursor at the end of its text. The colour stays after the toast has gone, and the focus saves a tap. Red has to apply to the hint as well as to the text, because an empty field has no text to colour and the empty case is the one that most needs a mark. If a field has no hint, focus is still there to point at it.

The obvious platform alternative is setError on the EditText. I decide against it because it places an error icon at the end of the field, and HeClearEditText, going by its name, probably draws its own clear icon there. The two could overwrite each other. setError also brings its own popup text, which would repeat the toast. Changing only the text and hint colours avoids both, and the existing toasts remain the only wording.

A mark needs the original colours to go back to, so I read them from the field with getTextColors and getHintTextColors right after the views are looked up in initView. That keeps whatever the layout defines, including colours that depend on state, and avoids hard-coding a normal colour. The text colours, the hint colours and the watcher that resets them belong together per field, so a small nested class, FieldMark, holds them, with one instance for the name and one for the number.

The mark should go away when the text of that field changes, and at no other time. Each of these checks looks at the text of a single field, so a mark set for a given text stays correct until that text changes. For the same reason I do not need to clear marks at the start of each tap on confirm. FieldMark registers itself as a TextWatcher and resets in afterTextChanged, so typing, deleting, pasting and clearing the field are all covered, as is any input that the in-app keyboard puts into the field's text. A flag keeps the reset from setting colours again on every ordinary keystroke.

Take the name A with 123 as the number. Today the length check shows 姓名格式不正确，请重新输入 and returns, and both fields look untouched. With the marks in place the same toast appears and the handler still returns at the same point, but the name is now red and holds the cursor behind the A. The number stays unmarked, because checkIdCard has not run yet. As soon as a second character is typed, the name goes back to its normal colours, and the next tap gets as far as the number check.

Now take both fields empty. Today that gives the general toast and no other sign. With the change the toast is the same, both hints turn red, and focus goes to the name, since it is the first field to be filled in. If only the number is empty, only the number is marked and it gets the focus. If the name is empty and the number is filled in but malformed, only the name is marked, because the format of the number is not examined in that branch today and I do not want to alter the order of the checks.

Moving the focus has consequences in portrait. The number field uses the in-app keyboard there, and the scroll view sits above it while the field has focus. When a failed check gives focus to the number, that existing focus handling should open the in-app keyboard and lift the form, exactly as a tap would, so I have nothing to add for it. If the number already has focus, requestFocus changes nothing and only the cursor moves to the end.

I deliberately do not raise the system keyboard from the focus helper. In landscape it can take over the full screen and hide the very marks I am adding, and for the number in portrait it would compete with the in-app keyboard. The user can see the red field with the cursor in it and taps it when ready to type. If the system keyboard is already open, it normally just follows the focus to the new field.

One side effect is worth stating: focus changes on these fields are probably recorded by the form's existing listeners, so a rejected tap may now be followed by focus entries that used to come only from the user touching a field. They describe real focus changes, and I see no reason to suppress them. The request path is not affected, since realName is still reached only when every local check passes. HeSDKCubeHelper and HeSDKNameAyncActivity both open this screen with a plain Intent, and that needs no change either.

I leave out answers from the server. When a well-formed name and number are refused after the request, the form cannot tell which of the two is wrong, and colouring both would claim more than is known. The marks also do not survive a recreation of the activity. The fields then start in their normal colours and the next tap on confirm sets the marks again, which is acceptable for a hint.

A test should pin the outcome per branch. With a single-character name, the name is red and focused and the number keeps its colours. With a two-character name and a number that the check rejects, it is the other way round. With both empty, both hints are red and the name has focus. After any change to a marked field, its text and hint colours equal the ones read at start while the other field keeps its mark. I would also assert that the toast texts are unchanged and that valid input marks nothing.

@@ -5,16 +5,21 @@
  * initEvent then wires the buttons and field listeners. On a verified response the caller gets
  * onNameConfirm and the screen closes; any other outcome shows a toast and keeps the form open. In
  * portrait the ID field uses an in-app KeyboardUtil keyboard, and the scroll view is moved above
- * it while that field has focus.
+ * it while that field has focus. A field that fails a local check takes focus and stays red until
+ * its text changes.
  */
 package com.misarel.hei.android.view.account;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,6 +77,11 @@
 
     private HeClearEditText name;
     private HeClearEditText idNum;
+    /**
+     * One mark per input field, created in initView once the fields have the layout's colours.
+     */
+    private FieldMark nameMark;
+    private FieldMark idNumMark;
     private ImageView close;
 
     private TextView tips;
@@ -181,11 +191,15 @@
                 if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(idNumStr)) {
                     if (nameStr.length() == 1) {
                         Toast.makeText(HeSDKNameActivity.this, "姓名格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+                        nameMark.show();
+                        moveFocusTo(name);
                         return;
                     }
                     if (!RegexUtils.checkIdCard(idNumStr)) {
                         HeLog.d(TAG + "身份证号格式不正确");
                         Toast.makeText(HeSDKNameActivity.this, "身份证号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+                        idNumMark.show();
+                        moveFocusTo(idNum);
                         return;
                     }
                     // Logged only after all local checks pass, immediately before the request is
@@ -194,6 +208,16 @@
                     realName(idNumStr, nameStr);
                 } else {
                     Toast.makeText(HeSDKNameActivity.this, "请输入正确的身份信息", Toast.LENGTH_SHORT).show();
+                    // The toast does not say which field is empty, so every empty one is marked
+                    // and the first of them takes focus.
+                    boolean nameEmpty = TextUtils.isEmpty(nameStr);
+                    if (nameEmpty) {
+                        nameMark.show();
+                    }
+                    if (TextUtils.isEmpty(idNumStr)) {
+                        idNumMark.show();
+                    }
+                    moveFocusTo(nameEmpty ? name : idNum);
                 }
 
             }
@@ -232,9 +256,20 @@
         });
     }
 
+    /**
+     * Gives the field focus with the cursor behind its text. The system keyboard is not raised
+     * here, because in landscape it can cover the whole form and hide the marks.
+     */
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void initView() {
         name = findViewById(R.id.he_verify_et_name);
         idNum = findViewById(R.id.he_verify_et_id);
+        nameMark = new FieldMark(name);
+        idNumMark = new FieldMark(idNum);
         tips = findViewById(R.id.he_verify_tv_msg);
         title = findViewById(R.id.he_verify_tv_title);
         close = findViewById(R.id.he_verify_btn_close);
@@ -458,4 +493,46 @@
         // Returns false so the touch is not consumed and the scroll view can still scroll.
         return false;
     }
+
+    /**
+     * Turns one input field red after a failed local check and restores the layout's colours as
+     * soon as the text of that field changes.
+     */
+    private static class FieldMark implements TextWatcher {
+        private final EditText field;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+        private boolean shown = false;
+
+        FieldMark(EditText field) {
+            this.field = field;
+            this.textColors = field.getTextColors();
+            this.hintColors = field.getHintTextColors();
+            field.addTextChangedListener(this);
+        }
+
+        void show() {
+            shown = true;
+            field.setTextColor(Color.RED);
+            // An empty field has only its hint to colour.
+            field.setHintTextColor(Color.RED);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (shown) {
+                shown = false;
+                field.setTextColor(textColors);
+                field.setHintTextColor(hintColors);
+            }
+        }
+    }
 }
